Chat notifications lose messages when a driver has several orders. Only the first message of each new-messages result is shown, under one fixed notification, so messages for other orders in that result never appear and a later result replaces whatever was there.

Each order with new messages should get its own notification. It should open that order's chat, show that order's first message, and give the count in the title when the result holds several. Limit this to five orders at a time, with the longest-waiting order giving way. Dismiss chat notifications on logout or when no chat service is configured.

The new-messages collector takes `newMessages?.firstOrNull()` from each result and hands that single message to `showChatNotification`. Everything after the first element is ignored. If the result covers two orders, the driver learns about one of them and has no sign that the other customer has written.

The second half of the problem is inside `showChatNotification`. It cancels id 12 and posts under id 12 again, whichever order the message belongs to. Even when two orders arrive in two separate results, the later one wipes out the earlier one. Looping over all messages without touching the ids would therefore achieve nothing: every pass would erase the one before it.

Take a result with three messages in this sequence: order 41 says "Hi", order 57 says "Where are you?", order 41 says "Hello?". Today the driver sees one notification under id 12 with the text "Hi", and order 57 is silent. With the new code the messages are grouped into two entries, order 41 with "Hi" and a count of 2, and order 57 with a count of 1. Order 57 is posted under id 12 with the plain title, then order 41 under id 1201 with " (2)" after the title.

I group by order rather than posting one notification per message. The notification opens an order's chat, so two notifications for the same order would lead to the same screen and only add noise. `groupBy` keeps the sequence of first appearance, so the order that gets shown today is still the first entry. Posting the entries in reverse makes that order the last one posted, which should leave it as the most recent in the notification shade.

The text stays the first message of the order, because the present code already picks the first element and I have no reason to reinterpret the list's sequence. The count covers one result only. Adding counts up across results looks attractive, but this class gets no signal when the driver reads a chat or swipes a notification away, since `deletePendingIntent` is null. A running total would soon claim unread messages that have been read.

Each order needs an id that stays the same from one result to the next, so that a new message replaces that order's own notification and no other. A hash of the order id would be stateless, but it gives no upper bound and no known set of ids to dismiss later. A fixed list of five ids solves both. The first entry is 12, so a single order in a fresh session keeps the id in use now. The other four values, 1201 to 1204, still have to be checked against ids used elsewhere in the app.

When all five ids are taken, a new order takes over the id of the order that was notified longest ago. The subtle case is a result that mixes a known order with a new one. Suppose orders 1 to 5 own the ids, with 1 the oldest, and a result brings orders 1 and 6. If order 6 were served first, it would evict order 1, which is about to be notified itself. So `assign` first moves the orders that already own an id to the end of the map and only then gives ids to new ones. Order 6 then takes the id of order 2, and order 1 keeps its own.

A single result may also cover more than five orders. The list is cut to the first five before ids are assigned, so orders of the same result never evict each other. The remaining orders are not shown. That is a real limit, but it is far milder than today's limit of one, and five separate chats are probably already more than a driver follows at once.

The pending intent needs attention as well. It is created with request code 0 for every message, and Android does not consider extras when it decides whether two pending intents are the same. With several notifications visible, they could all end up opening one order, depending on what `FlagUtils.defaultFlags()` contains. Using the hash of the order id as the request code gives each order its own pending intent. I prefer that to using the notification id, because an id can move to another order, whereas this request code always belongs to the same one.

Logout becomes more important with several notifications. The stop branch currently cancels the job and the collectors and leaves the notification in place. If the id table were cleared without dismissing anything, up to five chats of the previous session could remain. So the stop branch now also clears the table and cancels all five ids. Going through the whole list, rather than just the assigned ids, also catches notifications left from an earlier process, whose table is gone. The same branch runs when no chat service URL is configured, and a chat notification is of no use then either.

Threading decides how the dismissal is run. Notifications are posted on `Dispatchers.Main` because of the `flowOn` below the collector, while `handle` may run on another dispatcher. I launch the dismissal on `appScope` with `Dispatchers.Main`, so the table is only touched there and needs no lock. The collectors are cancelled first, so a post already running on the main thread finishes before the dismissal and is then removed. Wrapping the dismissal in `withContext` would make `handle` wait for the main thread, which could block forever if a caller were blocking that thread.

Some behaviour should stay as it is. The `drop(1)` before the collector remains, so the repeated last result is still skipped. A null result or an empty list gives an empty list of messages, and nothing is posted or cancelled. The constructor keeps its parameters, so the component code that builds `ChatNotifier` with eleven arguments needs no change. The channel, the priority and the tap target for an order also stay the same.

The count goes into the title as a plain number in brackets, and only when it is above one. A proper plural text would need a new string resource, which is outside this class, and a bracketed number needs no translation. The comments that describe a single notification, in the file header and next to the cancel call, become wrong and have to change along with the KDoc of `handle`.

Tests should pin the grouping with the 41 and 57 example: two posts, different ids, the count only in the title for order 41. A second test should fill all five ids and then send a result with the oldest order and a new one, checking that the oldest order keeps its id. A third should send six orders in one result and expect five posts. The last should log out after a post and expect all five ids to be cancelled. These tests need a test dispatcher installed as `Dispatchers.Main`, and must emit one result first because of `drop(1)`.

@@ -3,8 +3,9 @@
  * message id from chat settings, starts a polling loop and attaches three flow collectors under
  * one supervisor job. The loop and chat NewMessage events both call
  * addToQueueUpdateUserMessages.clear(). collectAppState reacts to observeUpdateUserMessages.state
- * by syncing new messages, and the new-messages flow posts a notification for the first message of
- * each result. handle must be called again on every session change, because it is the only place
+ * by syncing new messages, and the new-messages flow posts one notification for each order that has
+ * messages in a result, for at most five orders at a time. The stop branch of handle dismisses
+ * them. handle must be called again on every session change, because it is the only place
  * that tears the loop and collectors down and sets them up again; isInit limits setup to once per
  * start.
  */
@@ -54,6 +55,72 @@
 import kotlinx.coroutines.plus
 
 /**
+ * Every id a chat notification can have. The size of the list is also the number of orders that
+ * can have a notification at the same time.
+ */
+private val CHAT_NOTIFICATION_IDS = listOf(12, 1201, 1202, 1203, 1204)
+
+/**
+ * What one notification says about one order: the first message of the order in a result, and how
+ * many messages the result holds for that order.
+ */
+private data class OrderChatAlert(
+    val orderId: String,
+    val message: ChatMessage,
+    val messageCount: Int
+)
+
+/**
+ * Shares a fixed list of notification ids between orders. An order keeps its id for as long as it
+ * can, so a new message replaces the notification of its own order and no other. The class is not
+ * thread safe.
+ */
+private class ChatNotificationIds(private val ids: List<Int>) {
+
+    /**
+     * The id each order owns. Orders of later results come after those of earlier ones, so the
+     * first entry is the order that was notified longest ago.
+     */
+    private val idByOrder = LinkedHashMap<String, Int>()
+
+    /**
+     * Returns one id for each entry of orderIds, in the same sequence. The entries must be distinct
+     * and there must not be more of them than ids.
+     */
+    fun assign(orderIds: List<String>): List<Int> {
+        // Orders that already own an id move to the end before any new order is served. Otherwise
+        // a new order could take the id of an order from the same result.
+        orderIds.forEach { orderId ->
+            val ownedId = idByOrder.remove(orderId)
+            if (ownedId != null) {
+                idByOrder[orderId] = ownedId
+            }
+        }
+        return orderIds.map { orderId ->
+            idByOrder.getOrPut(orderId) { takeId() }
+        }
+    }
+
+    fun clear() {
+        idByOrder.clear()
+    }
+
+    /**
+     * Returns a free id or, if all are owned, the one of the order notified longest ago, which
+     * loses it.
+     */
+    private fun takeId(): Int {
+        val freeId = ids.firstOrNull { it !in idByOrder.values }
+        if (freeId != null) {
+            return freeId
+        }
+        val (oldestOrderId, oldestId) = idByOrder.entries.first()
+        idByOrder.remove(oldestOrderId)
+        return oldestId
+    }
+}
+
+/**
  * Every dependency except appScope arrives as a Provider and is read through the delegated
  * properties below. appScope is the parent of both the polling job and the collectors' supervisor.
  */
@@ -86,6 +153,11 @@
      * collectors, while one failing collector does not cancel the others.
      */
     private var collectors: Job? = null
+    /**
+     * Which order owns which notification id. It is used only on Dispatchers.Main, both when
+     * notifications are posted and when they are dismissed, so it needs no lock.
+     */
+    private val notificationIds = ChatNotificationIds(CHAT_NOTIFICATION_IDS)
 
     /**
      * Each property resolves its dependency through the matching Provider via the imported
@@ -158,23 +230,87 @@
         }
     }
 
+    /**
+     * Groups the messages of one result by order, keeping the sequence in which the orders first
+     * appear. Orders beyond the number of notification ids are left out, so the orders of one
+     * result never compete for an id.
+     */
+    private fun toOrderAlerts(messages: List<ChatMessage>): List<OrderChatAlert> {
+        return messages
+            .groupBy { it.orderId.toString() }
+            .map { (orderId, orderMessages) ->
+                OrderChatAlert(
+                    orderId = orderId,
+                    message = orderMessages.first(),
+                    messageCount = orderMessages.size
+                )
+            }
+            .take(CHAT_NOTIFICATION_IDS.size)
+    }
+
+    /**
+     * Posts one notification for each order found in messages; an empty list posts nothing. Must
+     * run on Dispatchers.Main, because it uses notificationIds.
+     */
+    private fun showChatNotifications(context: Context, messages: List<ChatMessage>) {
+        // Reversed, so that the order of the very first message is posted last and is the most
+        // recent notification.
+        val alerts = toOrderAlerts(messages).asReversed()
+        val assignedIds = notificationIds.assign(alerts.map { it.orderId })
+
+        alerts.zip(assignedIds).forEach { (alert, notificationId) ->
+            showChatNotification(
+                context = context,
+                message = alert.message,
+                messageCount = alert.messageCount,
+                notificationId = notificationId
+            )
+        }
+    }
+
+    /**
+     * Removes every chat notification and forgets which order owned which id. It goes through all
+     * ids, not only the owned ones, to catch notifications left from an earlier process.
+     */
+    private fun dismissChatNotifications() {
+        // Runs on the dispatcher that posts notifications, so a post that is already running
+        // finishes first and is then dismissed as well.
+        appScope.launch(context = Dispatchers.Main) {
+            notificationIds.clear()
+            CHAT_NOTIFICATION_IDS.forEach { notificationManager.cancelNotification(it) }
+        }
+    }
+
+    private fun chatTitle(context: Context, messageCount: Int): String {
+        val title = context.getString(StringIds.chatNotificationTitle)
+        return if (messageCount > 1) "$title ($messageCount)" else title
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
-    private fun showChatNotification(context: Context, message: ChatMessage) {
-        // Cancelling id 12 before posting under the same id leaves at most one such notification,
-        // showing only the newest message.
-        notificationManager.cancelNotification(12)
+    private fun showChatNotification(
+        context: Context,
+        message: ChatMessage,
+        messageCount: Int,
+        notificationId: Int
+    ) {
+        // Cancelling the id before posting under it replaces the earlier notification of this
+        // order, or that of the order which just lost the id.
+        notificationManager.cancelNotification(notificationId)
 
         val intent = OrderChatActivity.companion.newIntent(context, "-" + message.orderId)
         val intentFlags = IntentUtils.withNewTaskFlag(intent)
 
+        // Extras do not make pending intents different, so each order needs its own request code.
+        // With a shared one, several notifications could open the same chat.
+        val requestCode = message.orderId.toString().hashCode()
         val screenPendingIntent = PendingIntent
-            .getActivity(context, 0, intentFlags, FlagUtils.defaultFlags())
+            .getActivity(context, requestCode, intentFlags, FlagUtils.defaultFlags())
 
         notificationManager
             .postNotification(
-                notificationId = 12,
+                notificationId = notificationId,
                 channelId = "5",
-                title = context.getString(StringIds.chatNotificationTitle),
+                title = chatTitle(context, messageCount),
                 text = message.text,
                 largeIconBitmap = null,
                 style = null,
@@ -185,9 +321,9 @@
     }
 
     /**
-     * Stops polling and the collectors and returns when the session is valid (logged out) or no
-     * chat service URL is configured, so the next call sets up again; otherwise the setup below
-     * runs once, and polling is restarted if it has stopped.
+     * Stops polling and the collectors, dismisses the chat notifications and returns when the
+     * session is valid (logged out) or no chat service URL is configured, so the next call sets up
+     * again; otherwise the setup below runs once, and polling is restarted if it has stopped.
      */
     override suspend fun handle(context: Context, session: Session, ) {
         if (session.isValid() || !isChatServiceHostAvailable.hasChatServiceUrl()) {
@@ -195,6 +331,8 @@
             // happened.
             job?.cancel()
             collectors?.cancel()
+            // Comes after the cancel, so the old collectors post nothing once this has run.
+            dismissChatNotifications()
             isInit = false
             return
         }
@@ -244,14 +382,13 @@
         observeNewMessages.flow
             .drop(1)
             .onEach { event ->
-                val message = (event as NewMessagesResult?)?.newMessages?.firstOrNull() as ChatMessage?
-                if (message != null) {
-                    // Only the first message of a result is shown; a null result or an empty list
-                    // posts nothing. The flowOn below runs this onEach, and so
-                    // showChatNotification, on Dispatchers.Main, while the collector itself stays
-                    // in appScope under collectors.
-                    showChatNotification(context = context, message)
-                }
+                // A null result or an empty list gives no messages and posts nothing. The flowOn
+                // below runs this onEach, and so showChatNotifications, on Dispatchers.Main, while
+                // the collector itself stays in appScope under collectors.
+                val messages = (event as NewMessagesResult?)?.newMessages
+                    ?.filterIsInstance<ChatMessage>()
+                    .orEmpty()
+                showChatNotifications(context = context, messages = messages)
             }
             .flowOn(Dispatchers.Main)
             .launchIn(appScope + collectors!!)
